The file header takes a space segment index when reading or writing the committed and next sequence, but ignores it. Every segment lands on the values of segment 0, so recording progress for segment 2 silently overwrites segment 0, although the header already has sequence fields for the others. Each of the segments 0 to 3 should keep and return its own committed and next sequence. Segment 0 must behave exactly as now, and the stored layout must not change. For any other index, reads should give -1 and writes should change nothing.

The four sequence accessors all take a `bySpaceSegIndex` parameter and none of them looks at it. `setCommittedSeq` assigns `committedSeq0` whatever index it gets, and `getCommittedSeq` returns that same field. `setNextSeq` and `getNextSeq` do the same with `committedSeq1`. The signatures promise a choice by segment that the bodies never make.

This matters because the failure is silent and looks like success. A caller that stores a value for segment 2 and reads segment 2 back gets the right number, since both calls go to the one shared field. The damage appears only when somebody asks for another segment and finds a number that belongs elsewhere.

Suppose segment 0 has a committed sequence of 900 and something calls `setCommittedSeq((byte) 2, 500)`. Under the present lines `committedSeq0` becomes 500, and `getCommittedSeq((byte) 0)` then returns 500. The journal code takes the committed sequence of segment 0 plus one as its next round, so it would continue from 501 instead of 901. With the index honoured, 500 goes to `committedSeq2`, segment 0 still answers 900, and the next round is 901.

Nothing goes wrong today, as far as I know, because the journal passes 0 in each of its sequence calls. That makes this a missing capability more than a live fault. It also makes it a cheap moment to supply it: no caller depends on a non-zero index reaching the fields of segment 0, and no sequences of other segments have been saved into the wrong place by those calls.

The storage is already there. Next to `committedSeq0` and `committedSeq1` the class declares `committedSeq1Value`, `ss1NextSeq`, `committedSeq2`, `ss2NextSeq`, `committedSeq3` and `nextBlockOffset2`. That is eight fields, which is a committed value and a next value for each of four segments. So I do not need new state, only a way to reach what exists.

The names need care, because two of them point the wrong way. `committedSeq1` sounds like the committed value of segment 1, yet `getNextSeq` and `setNextSeq` already use it as the next value, and with index 0. Its declared neighbour `committedSeq1Value` is then the committed value of segment 1. I keep that reading, since changing the role of `committedSeq1` would alter what the journal gets now.

The other awkward one is `nextBlockOffset2`. The declarations run as pairs: `committedSeq0` with `committedSeq1`, `committedSeq1Value` with `ss1NextSeq`, `committedSeq2` with `ss2NextSeq`, and then `committedSeq3` followed by `nextBlockOffset2`. It is a six-byte offset, the same width as `committedSeq1`. From the position and the width I infer that it is probably the next value of segment 3, and I map it so. Before a caller starts using segment 3, it is worth checking that nothing else gives this field another meaning.

One alternative is to replace the eight fields with two arrays of four and index them directly. The accessors would become very short, but every place that names a field would have to follow, and anything that writes or reads the header in a fixed order would be touched for no gain in behaviour. Another is to rename the misleading fields. I prefer to leave the declarations alone and explain the pairing in their comments, so that only the accessors change what they do.

For the accessors I use a `switch` with one case for each segment. It puts the whole mapping in four small tables that can be compared side by side, so a swapped field is easy to spot. An arithmetic index is not possible over separate fields, and a chain of conditions would say the same thing less clearly.

An index outside 0 to 3 needs a decision. Falling back to segment 0 would keep the present result, but it would also keep the very confusion I want to remove. Throwing would introduce an exception where these methods have never had one, on objects used while the journal is being written. I choose the mild answer: getters return -1 and setters leave all four values alone. The journal already stores -1 as a next value for segment 0, so -1 is a number that callers of `getNextSeq` have to cope with anyway.

That choice has one cost. A caller who passes a wrong index to a setter gets no signal, and reading it back gives -1 instead of the number just stored. I find that better than today, where the same mistake overwrites segment 0 and reads back as if all were well. Since the parameter is a `byte`, negative indexes are possible too, and they go through the same default branch. The comment on each accessor, or in its default branch, states the rule.

The stored layout stays out of this. I add no field, remove none and change no type, so the committed values keep their eight bytes and the next values their six. The six-byte width now matters for all four segments: a next value above 48 bits survives in memory but not a write and a read. What changes in a saved file is only that the fields of segments 1 to 3 can start to carry values set through these methods. What they hold in existing files is probably whatever the header was created with, so the first code that uses another segment should check that starting value and not assume it.

Several comments become false once the index counts. The one on `committedSeq0` says that the committed accessors read and write this field, and the one on `committedSeq1` says the same for the next pair. Both have to name the fields of the other segments instead. The comment on `nextBlockOffset2` gives only its place and width, so I add its role there, and the description at the top of the file gets a sentence on the selection by segment.

A test should store eight different numbers, a committed and a next value for each segment, and then read all eight back. Storing them all before reading is what catches a shared or swapped field; a single write and read passes even with the present lines. It should also write with index 4 and index -1, check that both getters return -1 for those, and check that the eight earlier values still stand. A last case should send such a header through a write and a parse and compare the eight values again, which pins down that the accessors and the stored order agree.

@@ -5,7 +5,8 @@
  * fields in a fixed order and parseData reads them back in the same order, so the two must always
  * change together. A version 0 header uses the short layout with 16 free-list heads. Any higher
  * version adds root and partition counts and 48 heads, split into three groups of 16 that
- * getFreeBlockHead and setFreeBlockHead select by partition.
+ * getFreeBlockHead and setFreeBlockHead select by partition. The committed and next sequences are
+ * kept once per space segment 0..3, and their getters and setters select one by segment index.
  */
 package com.ixdaria.afc.db.bdb2;
 
@@ -77,13 +78,17 @@
 
     private long fileSize;
     /**
-     * Held in eight bytes on disk; getCommittedSeq and setCommittedSeq read and write this field.
+     * Committed sequence of space segment 0, held in eight bytes on disk. Segments 1, 2 and 3 keep
+     * theirs in committedSeq1Value, committedSeq2 and committedSeq3; getCommittedSeq and
+     * setCommittedSeq choose between the four.
      */
     private long committedSeq0;
 
     /**
-     * Held in only six bytes on disk, unlike committedSeq1Value, which takes eight; getNextSeq and
-     * setNextSeq use this field.
+     * Next sequence of space segment 0, whatever the digit in its name suggests. Held in only six
+     * bytes on disk, unlike committedSeq1Value, which takes eight. Segments 1, 2 and 3 keep theirs
+     * in ss1NextSeq, ss2NextSeq and nextBlockOffset2; getNextSeq and setNextSeq choose between the
+     * four.
      */
     private long committedSeq1;
     private long committedSeq1Value;
@@ -96,7 +101,8 @@
     private long committedSeq3;
 
     /**
-     * Stored as a six-byte offset, just before the closedSuccess byte.
+     * Next sequence of space segment 3, paired with committedSeq3. Stored as a six-byte offset,
+     * just before the closedSuccess byte.
      */
     private long nextBlockOffset2;
 
@@ -773,12 +779,55 @@
         }
     }
 
+    /**
+     * Sets the committed sequence of one space segment. An index outside 0..3 leaves every
+     * committed sequence unchanged.
+     */
     public final void setCommittedSeq(byte bySpaceSegIndex, long llNewCommitedSeq) {
-        this.committedSeq0 = llNewCommitedSeq;
-    }
-
+        switch (bySpaceSegIndex) {
+            case 0: {
+                this.committedSeq0 = llNewCommitedSeq;
+                break;
+            }
+            case 1: {
+                this.committedSeq1Value = llNewCommitedSeq;
+                break;
+            }
+            case 2: {
+                this.committedSeq2 = llNewCommitedSeq;
+                break;
+            }
+            case 3: {
+                this.committedSeq3 = llNewCommitedSeq;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the committed sequence of one space segment, or -1 for an index outside 0..3.
+     */
     public final long getCommittedSeq(byte bySpaceSegIndex) {
-        return this.committedSeq0;
+        switch (bySpaceSegIndex) {
+            case 0: {
+                return this.committedSeq0;
+            }
+            case 1: {
+                return this.committedSeq1Value;
+            }
+            case 2: {
+                return this.committedSeq2;
+            }
+            case 3: {
+                return this.committedSeq3;
+            }
+            default: {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -786,11 +835,51 @@
      * read.
      */
     public final void setNextSeq(byte bySpaceSegIndex, long llNext) {
-        this.committedSeq1 = llNext;
-    }
-
+        switch (bySpaceSegIndex) {
+            case 0: {
+                this.committedSeq1 = llNext;
+                break;
+            }
+            case 1: {
+                this.ss1NextSeq = llNext;
+                break;
+            }
+            case 2: {
+                this.ss2NextSeq = llNext;
+                break;
+            }
+            case 3: {
+                this.nextBlockOffset2 = llNext;
+                break;
+            }
+            default: {
+                // An index outside 0..3 leaves every next sequence unchanged.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the next sequence of one space segment, or -1 for an index outside 0..3.
+     */
     public final long getNextSeq(byte bySpaceSegIndex) {
-        return this.committedSeq1;
+        switch (bySpaceSegIndex) {
+            case 0: {
+                return this.committedSeq1;
+            }
+            case 1: {
+                return this.ss1NextSeq;
+            }
+            case 2: {
+                return this.ss2NextSeq;
+            }
+            case 3: {
+                return this.nextBlockOffset2;
+            }
+            default: {
+                return -1;
+            }
+        }
     }
 
 }
